The A-Plus parent screen keeps showing the student who was selected when its content was first set. If the selected student changes while the screen is in the background, a parent who comes back still sees the previous student's data. When the screen returns to the foreground, it should show the currently selected student. It should stay as it is if the selection has not changed.

`APlusParentView` gets its `userId` straight from `userDataModel.selectedStudentID` while the content is being composed. The comment above the call says that this read happens once, when the content is set. Nothing in these lines watches the property, so a later change does not trigger recomposition, and the composable keeps the ID it was first given. That matters when the view survives in the background, for example behind another activity, and the selection changes in the meantime. I infer that this can happen, since `selectedStudentID` is a property of a model that probably outlives this screen.

Returning to the foreground is the right moment to read the ID again, because that is when a parent would notice stale data. I hold the ID in `remember { mutableStateOf(...) }` and refresh it from a `LifecycleEventObserver` on `ON_RESUME`. The alternative is to override `onResume` and call `setContent` again. That would need the institute, and probably the last shown ID, kept in fields, and it would replace the content on every return even when nothing had changed. Keeping the state inside the composition avoids those fields and lets the type of the ID be inferred from the model.

Take a student A who is selected when the screen opens, and a student B who is selected while the screen is in the background. Under the present lines, `userId` is A on opening and still A after the return. With the new lines it is A on opening, and the resume event assigns B, which recomposes the call with B. If A is still selected on return, the assignment stores an equal value. `mutableStateOf` compares structurally by default, so nothing recomposes and the parent keeps their place.

I also wrap the call in `key(studentId)`. Without it, anything `APlusParentView` remembers for A, such as a scroll position or an expanded section, could carry over to B. The key discards that composition state only when the ID differs. It does not clear a ViewModel that the composable may obtain for itself, so it still has to be checked that such a ViewModel reloads when `userId` changes. The institute passed alongside stays `currentInstitute`, because this need concerns only the student.

The observer has to go away with the composition, so I register it in a `DisposableEffect` and remove it in `onDispose`. I capture the lifecycle in a local value when the effect starts, because asking the fragment for `viewLifecycleOwner` during teardown could throw once the view is gone. An observer added to a lifecycle that is already resumed receives `ON_RESUME` at once, which only repeats the first read. A test should open the screen with A, move it to the background, select B, resume it and expect B. A second test should resume with A unchanged and expect remembered state to survive.

@@ -15,9 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import com.elnorel.elnorel.ElnoRelApp
@@ -92,11 +100,29 @@
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.surface
                     ) {
-                        // The student ID is also read only once, when the content is set.
-                        APlusParentView(
-                            selectedInstitute = currentInstitute,
-                            userId = userDataModel.selectedStudentID
-                        )
+                        // The student ID is read on first composition and again on every resume, so
+                        // the screen follows a student selected while it was in the background.
+                        var studentId by remember {
+                            mutableStateOf(userDataModel.selectedStudentID)
+                        }
+                        DisposableEffect(Unit) {
+                            val lifecycle = viewLifecycleOwner.lifecycle
+                            val observer = LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_RESUME) {
+                                    studentId = userDataModel.selectedStudentID
+                                }
+                            }
+                            lifecycle.addObserver(observer)
+                            onDispose { lifecycle.removeObserver(observer) }
+                        }
+
+                        // Keyed so that state remembered for one student is not kept for another.
+                        key(studentId) {
+                            APlusParentView(
+                                selectedInstitute = currentInstitute,
+                                userId = studentId
+                            )
+                        }
                     }
                 }
             }
